The title of a connectionless cart item goes wrong when its data is sparse. A shop, coupon or multiplier item whose product name is empty or only whitespace gets a blank title, although its entry point may have a usable one. An entry point without a title object makes the title lookup crash. The passenger count is also put in front of whitespace-only titles, and nothing rules out "0 x". Blank product names should count as missing, a missing entry-point title should give no title, and the count should appear only with at least one passenger and a visible title.

The title has two sources. SHOP, COUPON and MULTIPLIER items first ask their product descriptions for a name, and everything else uses the title of the entry point, possibly with a passenger count in front. The weak spot is how each source is judged usable. The product name is accepted whenever it is not null, so an empty string wins over a perfectly good entry-point title and the row shows no heading.

Take a COUPON item whose product name is "" and whose entry point is titled "Kinderticket", with no passenger list. Under the present check, "" is not null, so "" is returned and the entry point is never consulted. Once a blank name counts as missing, the same item falls through and yields "Kinderticket". A name such as "Gutschein" is still returned exactly as before.

The second source has a gap of its own. The code checks that the entry point exists, then calls getTitle().getValue() on it in one go. If the entry point carries no title object, that throws a NullPointerException while a list row is being filled. The same chain stands in shouldMultiplicatorBeShown, so guarding only one of them would leave the other exposed, because the count check runs as part of building the title. I want a single private lookup that both use, returning null when the entry point or its title is missing. getTitle already returns null for a missing entry point, so a missing title can share that answer.

The count prefix has the remaining two cases. TextUtils.isEmpty lets a title of three spaces through, so three matching passengers produce "3 x " followed by nothing readable. With the blank test the prefix is dropped and the whitespace title comes back as it was delivered. The other case is an empty passenger list: the condition asks only that the list is not null and that areOnlyPassengersOfTypeItem agrees. A check of that sort is probably true for an empty list, in which case the title reads "0 x Kinderticket". I still have to check that method, but requiring a size above zero is correct whichever way it answers.

I considered trimming the titles or turning every blank entry-point title into null. Both would alter text that comes back unchanged today, and neither is needed to choose the right source. So blankness only decides which source is used and whether a count makes sense. I also leave a single passenger alone: one matching passenger and "Kind" still give "1 x Kind", since one is a true count and the remark above the method does not settle that case.

TextUtils is already used here, and its getTrimmedLength measures the text without building a new string, so the blank test needs no new import. The two new methods stay private because the class is a presentation model, and I don't want them to look like bindable properties. I call the lookup findEntryPointTitle rather than giving it a getter name for the same reason.

Two effects are visible from outside. An item with a blank product name and no entry point now has a null title where it used to have an empty or whitespace one; null is already what a missing entry point gives, so the view probably copes with it. And shouldMultiplicatorBeShown, which is public, now answers false for an empty passenger list and for a whitespace title. ShoppingCartPresentationModel only constructs this class with itself and the fragment, and that constructor call is unaffected. The comment about a missing name has to mention blank names too, and the one about the prefix has to state the passenger requirement.

A test should pin down the fallback for null, "" and "   " as product names, and that a real name still wins over the entry point. It should cover an entry point with no title object giving null without an exception. For the count, zero passengers with "Kind" should give "Kind", three matching passengers should give "3 x Kind", and three with a whitespace title should give that title without a prefix.

@@ -44,20 +44,21 @@
 
 		String bundleName = null;
 		// Only SHOP, COUPON and MULTIPLIER items try the product name from their descriptions;
-		// every other type, or a missing name, falls through to the entry-point title.
+		// every other type, or a missing or blank name, falls through to the entry-point title.
 		if (shoppingCartOrderItem.getOrderItemType() == OrderItem.OrderItemType.SHOP || shoppingCartOrderItem.getOrderItemType() == OrderItem.OrderItemType.COUPON || shoppingCartOrderItem.getOrderItemType() == OrderItem.OrderItemType.MULTIPLIER) {
 			bundleName = ProductDescription.getProductName(shoppingCartOrderItem.getProductDescriptions());
 		}
 		
-		if (bundleName != null) {
+		// A blank name must not hide a usable entry-point title.
+		if (!isBlankTitle(bundleName)) {
 			return bundleName;
  		}
  
-		if (shoppingCartOrderItem.getEntryPoint() == null) {
+		final String title = findEntryPointTitle();
+		if (title == null) {
 			return null;
-		} 
-
-		final String title = shoppingCartOrderItem.getEntryPoint().getTitle().getValue();
+		}
+
 		if (shouldMultiplicatorBeShown()) {
  			// For example, three passengers all of the item type and the entry-point title "Kind"
  			// give "3 x Kind".
@@ -70,11 +71,32 @@
 
 	//e.g  "3 x Kind" or "Kind" or "2 x Kinderticket"
 	public final boolean shouldMultiplicatorBeShown() {
-		// The count prefix needs a passenger list made up only of the item type and a non-empty
-		// entry-point title.
-		return passengers != null && passengers.areOnlyPassengersOfTypeItem() &&
-				shoppingCartOrderItem.getEntryPoint() != null &&
-				!TextUtils.isEmpty(shoppingCartOrderItem.getEntryPoint().getTitle().getValue());
+		// The count prefix needs at least one passenger, a passenger list made up only of the item
+		// type and an entry-point title with visible text. Otherwise titles like "0 x Kind" or a
+		// bare "3 x " could appear.
+		return passengers != null && passengers.size() > 0 &&
+				passengers.areOnlyPassengersOfTypeItem() &&
+				!isBlankTitle(findEntryPointTitle());
+	}
+
+	/**
+	 * Reads the entry-point title of the current item. Returns null when the entry point or its
+	 * title is missing; a blank title is returned as delivered.
+	 */
+	private String findEntryPointTitle() {
+		if (shoppingCartOrderItem.getEntryPoint() == null ||
+				shoppingCartOrderItem.getEntryPoint().getTitle() == null) {
+			return null;
+		}
+
+		return shoppingCartOrderItem.getEntryPoint().getTitle().getValue();
+	}
+
+	/**
+	 * Tells whether a title has nothing to show: null, empty or whitespace only.
+	 */
+	private static boolean isBlankTitle(String title) {
+		return title == null || TextUtils.getTrimmedLength(title) == 0;
 	}
 
 	public String getValidityDateText() {
